When the native ad card on this screen stays empty or disappears, nothing records why. The load failure handler receives an error and simply hides the template, a successful load is silent, and the outcome of starting the ads SDK is never looked at. Make the ad card's progress traceable in the device log: SDK start-up results, the request, a load with its waiting time and any absent content, a failure with its full reason, and the impression. An ordinary lack of ads should not look like a fault. What the user sees must stay the same.

The ad card has several ways to end up looking wrong, and the present code makes them indistinguishable from outside. onAdFailedToLoad is handed a LoadAdError, finds my_template in the frame and sets it to GONE. The error parameter is never read. A missing network, a bad request and a plain shortage of ads all leave the same trace, which is a hidden view and nothing else.

The successful path is just as quiet. The forNativeAd lambda passes the ad straight to populateNativeAd, which sets the styles and binds the ad to the template. If the card then looks sparse, I cannot tell whether the ad arrived without an icon or body, or whether the layout is at fault. Nor can I tell a slow answer from one that never came, because no time is taken anywhere around the request.

SDK start-up is the third blind spot. MobileAds.initialize(this) is called without a completion listener, so the adapter states the SDK reports are dropped. The comment there says the request goes out at once without waiting for initialization to finish. That makes start-up state relevant when a load fails, and I want to see it without altering that order. The overload that accepts a listener gives me the states while the request still follows immediately.

I considered only printing the error in onAdFailedToLoad. That is the smallest useful step, but it explains one outcome out of several: an ad that loads and looks empty, or a request still waiting when someone leaves, would remain a mystery. Recording the request, its answer and the impression gives a sequence whose last entry shows where things stopped. I keep it to the ad card, because that is the part of these lines that depends on something outside the app.

For failures I record the code, domain, message, cause and response identifier. The code alone is ambiguous without its domain, and the cause may carry an underlying error from an adapter. Level matters too. A no-fill answer is a normal result of asking for an ad, so it goes out at information level, and every other code goes out as a warning. Filtering the log for warnings then shows things worth investigating.

Take a failure with code 3, the library's no-fill value, domain com.google.android.gms.ads, message "No fill.", no cause and no response info, arriving 420 ms after the request. Today the template becomes GONE and the log gets nothing from this class. With the new handler the template still becomes GONE, and an information entry reads "Native ad failed after 420 ms: code 3 (com.google.android.gms.ads), No fill., cause null, response none". The same failure with code 2, a network error, produces the same shape of text as a warning.

Now take an ad with a headline, body and call to action but no icon, arriving after 650 ms on an open screen with response identifier abc. Today it is bound silently. The new lambda first writes "Native ad loaded after 650 ms, screen gone: false, missing assets: icon, response abc" and then calls populateNativeAd with the same frame and ad. If all four checked assets are present, the list reads none. I write the entry before binding so that it exists even if the template fails while displaying the ad.

Ads can arrive late, after the user has left or the activity has been recreated. I include that state by combining isFinishing() with isDestroyed(), since a recreated activity is destroyed without finishing. This only observes the case. Whether a late ad should be released instead of bound is a separate behavioural question, and mixing it into a diagnostic change would make both harder to judge.

For the waiting time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time. The start value is a local that is never reassigned, so the lambda and the anonymous AdListener can both capture it. Keeping it local also means each call to addNativeAdTab measures its own request. I take it after the initialize call, so time spent inside that call does not count as waiting for an ad.

Null handling needs some care, because diagnostics must never break the path they describe. Response info may be absent on both an ad and an error, so one small helper turns null into none. The cause is only concatenated, and a null there prints as null. For start-up, each adapter in the status map gets its own entry, at debug level when its state is READY and as a warning otherwise. An empty map simply writes nothing.

The remaining changes are the imports, a TAG constant and an onAdImpression override that writes one entry. The impression is worth having because a loaded ad is not necessarily a seen one. I leave the ad unit and the ad's own text out of the log, since neither is needed to follow the sequence. Another screen opens this activity by its class, and nothing about that changes. Two overlapping visits would interleave their entries, but the response identifier separates the answers well enough.

A test should pin the failure path first: feed the listener an error with code 3 and one with code 2, and check that both hide my_template while only the second is logged as a warning. A second case should deliver an ad without an icon and check that icon is the only missing asset named and that the ad is still bound. A third should pass null response info and expect none instead of an exception. The Android log and the final ad classes probably need a shadowing or mocking tool, so a manual run with the network off is a sensible companion check.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,11 +34,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class rapdbasic extends androidx.appcompat.app.AppCompatActivity {
+
+    /** Logcat tag for the diagnostics of the native ad card. */
+    private static final String TAG = "rapdbasic";
 
     /**
      * Caches the criar_aba container; each add*Tab method looks it up again and reassigns it, so
@@ -66,6 +75,49 @@
     }
 
     /**
+     * Names the main assets the ad came without, so a sparse card can be told from a layout fault.
+     */
+    private static String missingAssets(NativeAd nativeAd) {
+        StringBuilder missing = new StringBuilder();
+        if ( nativeAd.getHeadline() == null ) missing.append( " headline" );
+        if ( nativeAd.getBody() == null ) missing.append( " body" );
+        if ( nativeAd.getCallToAction() == null ) missing.append( " callToAction" );
+        if ( nativeAd.getIcon() == null ) missing.append( " icon" );
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    private static String responseId(ResponseInfo info) {
+        return info == null ? "none" : info.getResponseId();
+    }
+
+    /**
+     * Logs one line per SDK adapter; an adapter that is not ready is logged as a warning.
+     */
+    private static void logInitialization(InitializationStatus status) {
+        for ( Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet() ) {
+            AdapterStatus adapter = entry.getValue();
+            boolean ready = adapter.getInitializationState() == AdapterStatus.State.READY;
+            Log.println( ready ? Log.DEBUG : Log.WARN, TAG,
+                    "Ads SDK adapter " + entry.getKey() + ": " + adapter.getInitializationState()
+                            + ", latency " + adapter.getLatency()
+                            + ", " + adapter.getDescription() );
+        }
+    }
+
+    /**
+     * A lack of ads to show is a normal answer, so it is logged as information; any other code is
+     * logged as a warning.
+     */
+    private static void logAdFailure(LoadAdError error, long waited) {
+        boolean noFill = error.getCode() == AdRequest.ERROR_CODE_NO_FILL;
+        Log.println( noFill ? Log.INFO : Log.WARN, TAG,
+                "Native ad failed after " + waited + " ms: code " + error.getCode()
+                        + " (" + error.getDomain() + "), " + error.getMessage()
+                        + ", cause " + error.getCause()
+                        + ", response " + responseId( error.getResponseInfo() ) );
+    }
+
+    /**
      * Checked shows the body; unchecked sets it GONE, so it takes no space, unlike INVISIBLE. The
      * button argument is unused and only fits the listener signature.
      */
@@ -99,13 +151,22 @@
 
         // The SDK is initialized on every call, and the request below goes out at once without
         // waiting for initialization to finish.
-        MobileAds.initialize(this);
+        MobileAds.initialize( this, rapdbasic::logInitialization );
+
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d( TAG, "Requesting native ad" );
 
         AdLoader.Builder builder = new AdLoader.Builder( this, getString(R.string.nativeUnit) );
 
         // The lambda captures this frame, so the loaded ad fills only the card created by this
         // call.
-        builder.forNativeAd( nativeAd -> populateNativeAd( frame, nativeAd ) );
+        builder.forNativeAd( nativeAd -> {
+            Log.d( TAG, "Native ad loaded after " + ( SystemClock.elapsedRealtime() - requestedAt ) + " ms"
+                    + ", screen gone: " + ( isFinishing() || isDestroyed() )
+                    + ", missing assets:" + missingAssets( nativeAd )
+                    + ", response " + responseId( nativeAd.getResponseInfo() ) );
+            populateNativeAd( frame, nativeAd );
+        } );
 
         builder.withAdListener( new AdListener(){
 
@@ -113,6 +174,12 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 TemplateView v = frame.findViewById( R.id.my_template );
                 v.setVisibility( View.GONE );
+                logAdFailure( error, SystemClock.elapsedRealtime() - requestedAt );
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d( TAG, "Native ad impression recorded" );
             }
 
         } ).build().loadAd( new AdRequest.Builder().build() );
